When the ads config sends an explicit JSON null for newUserAdsId or oldUserAdsId, the record stores the text "null" as a real id. pickUserAdsId can then hand "null" to the ad loaders as an ad id. A null id should count as unset, the same as a missing key.

fromJson reads both ids with json.optString. On Android, optString falls back to "" only when the key is absent. When the key is present with JSONObject.NULL, it returns the four-character string "null". pickUserAdsId decides with TextUtils.isEmpty, which sees "null" as a set id. The existing comment says a missing key "counts as unset", but a null-valued key never reaches that path.

Take {"newUserAdsId":null,"oldUserAdsId":"o1"}. Today newUserAdsId is "null", so both ids look set and InitTracker.isWithinFirstDay decides. On the first day the result is "null", which AdBase and AdManagerImpl then use as a loader or link id. With both ids null, today's result is "null" either way. After the fix, the first case returns "o1" without asking InitTracker, and the second returns "" (the old id), just as when both keys are missing.

I want to fix this where the value is read, not in pickUserAdsId. Checking for the literal "null" there would also reject a backend id that really is spelled that way, and it would leave getNewUserAdsId and getOldUserAdsId still returning "null" to AdQueue and AdReporter. A small private static reader does the job. It returns "" when json.isNull(key) is true and otherwise defers to optString. isNull is also true for a missing key, so missing keys keep giving "". Present non-null values, including numbers that optString turns into text, are unchanged.

I limit this to the two id keys, because the fallback logic depends on them and the task is about them. The other eight fields keep their current optString behaviour, and toString keeps its format. Callers will notice one thing: the id getters return "" instead of "null" for a JSON null, which is what AdQueue's emptiness handling probably expects anyway. A test should cover four cases: a null new id with a set old id picks the old id; a null old id with a set new id picks the new id; both null gives ""; and a missing key behaves exactly as before.

@@ -635,14 +635,15 @@
             com.to.adsdk.adwrap.nativead.render.view.RenderViewHelper.invalidateRender();
         }
         adsUserInfo.adsPlatform = param;
-        // The two ids are read separately; nothing here checks that either one is non-empty.
-        param = json.optString("newUserAdsId");
+        // The two ids are read separately; nothing here checks that either one is non-empty. An
+        // explicit JSON null is read as "" so that pickUserAdsId treats it as unset, not as "null".
+        param = optUserAdsId(json, "newUserAdsId");
         if (BuildFlags.enabled) {
             SystemProbe46.probeImages();
             com.to.tosdk.dialog.DialogHelper.prepareDialog();
         }
         adsUserInfo.newUserAdsId = param;
-        param = json.optString("oldUserAdsId");
+        param = optUserAdsId(json, "oldUserAdsId");
         if (BuildFlags.enabled) {
             Diagnostics.probeSignum();
             ProbeRunner.runRouteProbe();
@@ -696,4 +697,15 @@
         adsUserInfo.extra = param;
         return adsUserInfo;
     }
+
+    /**
+     * Reads a user ad id like optString does, except that a key holding JSON null gives "" instead
+     * of the text "null". A missing key still gives "".
+     */
+    private static String optUserAdsId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
